The share screen test checks the "more apps" list by reading the grid's child views, but a grid only has children for the rows it has actually laid out, and child indexes count from the first visible row, not from the start of the list. Depending on screen size, column count or scroll position, the name checks can therefore hit a missing view and crash, or read the wrong entry. The checks should look up each app by its true list position, independent of layout. They should also confirm that every listed entry shows a name, not just two of them.

The end of the test takes the `GridView` with id `moreAppsGrid` and asserts that its adapter reports 12 entries. It then reads `apps.getChildAt(0)` and `apps.getChildAt(3)`, looks up `R.id.app_name_text` in each, and compares the text with "Movie Maker" and "One Photo Frame". The comment says entries are checked "by position", but `getChildAt` does not take an adapter position. It takes an index into the views the grid currently holds.

That distinction is the bug. A `GridView` recycles views and only creates children for rows that fit its laid-out height. Child 0 is whatever sits at `getFirstVisiblePosition()`, not necessarily adapter position 0. Under the test runner the activity is measured on a default-sized window, so how many items get laid out depends on the item layout, the column count and the grid's height in its parent. If only two columns on one row fit, `getChildCount()` is 2 and `getChildAt(3)` returns null. The test then fails with a `NullPointerException` on `findViewById`, which says nothing about the app list. If the grid were ever scrolled, child 0 would name a different app and the assertion would report a misleading mismatch. The check passes today only because of a layout accident.

The adapter is the real source of truth for "which app sits at position n", and the count assertion already goes through it. The reliable way to see what an entry shows is to ask the adapter to build that entry's view with `getAdapter().getView(position, null, grid)`. That produces the item view for exactly that position, whether or not the grid has laid it out. The existing test already finds `app_name_text` inside the grid's children, and those children come from the same adapter, so the freshly built view should probably contain the same text view. I considered forcing a measure and layout with a large height so all 12 children exist. That still ties the test to layout details and to scroll state, so I prefer the adapter.

I will put the lookup in a small private helper that takes the grid and a position and returns the displayed name. Both name checks and a new sweep then share it. The helper asserts that the item view has a name view at all, so a layout change that drops `app_name_text` fails with a message naming the position instead of an NPE. It returns `getText().toString()`, so the comparisons keep their current form.

Reading through the adapter also makes it cheap to sharpen the case. Besides the two fixed names, I loop over every position up to `adapter.getCount()` and require a non-empty name for each. Twelve entries are promised, and an entry with a blank label is just as broken for a user as a missing one. The existing assertions stay as they are: 12 entries, "Movie Maker" at position 0, "One Photo Frame" at position 3. Only the way the views are obtained changes, and the comment about reordering remains true.

Two examples. Suppose the grid lays out one row of two items. Today `getChildAt(0)` gives the "Movie Maker" view and `getChildAt(3)` gives null, so the test crashes. With the adapter lookup, position 0 yields "Movie Maker" and position 3 yields "One Photo Frame", and the test passes for the right reason. Now suppose the list is reordered so "One Photo Frame" moves to position 4. Today the failure depends on how many children happen to exist. With the new lookup, `assertEquals` reports the expected "One Photo Frame" against whatever name now sits at position 3.

The comment above the grid checks has to say that entries are checked by adapter position through views built on demand, so it stays accurate. The file's header comment should mention that the app list is read through its adapter as well. The helper needs `android.view.View` for the built item, and the test needs `android.widget.ListAdapter` for the local adapter variable, so both imports are added in alphabetical order beside the existing Android imports.

The preview and share checks above are untouched. This change only concerns the list of other apps, and every existing assertion still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Opens the share screen on a saved JPEG, passed as an absolute path in the mImageUri extra, then
  * checks its preview, its share intent and its list of other apps. The share check reads the
  * shared Uri back through the content resolver, so it proves that the app's provider serves
- * exactly the bytes of the saved file.
+ * exactly the bytes of the saved file. The list of other apps is read through its adapter by
+ * position, so the checks do not depend on how many grid rows happen to be laid out.
  */
 package com.dravera.romantic.love.photo.frame;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,10 +64,26 @@
         }
 
         GridView apps = (GridView) activity.findViewById(R.id.moreAppsGrid);
-        // The adapter is expected to list 12 apps. Entries are checked by position, so reordering
-        // the list breaks the two name checks.
-        assertEquals(12, apps.getAdapter().getCount());
-        assertEquals("Movie Maker", ((TextView) apps.getChildAt(0).findViewById(R.id.app_name_text)).getText().toString());
-        assertEquals("One Photo Frame", ((TextView) apps.getChildAt(3).findViewById(R.id.app_name_text)).getText().toString());
+        ListAdapter adapter = apps.getAdapter();
+        // The adapter is expected to list 12 apps. Entries are checked by adapter position, through
+        // views the adapter builds on demand, so the checks do not depend on which rows the grid
+        // has laid out or scrolled to. Reordering the list breaks the two name checks.
+        assertEquals(12, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertTrue("no app name at position " + position, appName(apps, position).length() > 0);
+        }
+        assertEquals("Movie Maker", appName(apps, 0));
+        assertEquals("One Photo Frame", appName(apps, 3));
+    }
+
+    /**
+     * Builds the item view for the given adapter position, whether or not the grid has laid it
+     * out, and returns the app name it shows.
+     */
+    private static String appName(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        TextView name = (TextView) item.findViewById(R.id.app_name_text);
+        assertTrue("no name view at position " + position, name != null);
+        return name.getText().toString();
     }
 }
